Copying a chat message that holds only an attachment gives an empty string, because the copied line depends entirely on the message text. When a message has both text and a file, the copied line shows the text and says nothing about the file. Anyone pasting a conversation elsewhere loses those messages without notice. Callers should be able to ask for the attachment to be mentioned, with its type and a readable file name, including for a file that so far has only a local path. Callers that do not ask must get exactly the line they get today.

The whole decision in `toCopyString` rests on one condition: `messageText?.isNotEmpty() == true`. If it holds, the result is the user name, two spaces, the converted date, a dash and the text. If it does not hold, the result is an empty string. The attachment fields `messageAttachmentType`, `messageAttachmentLocalPath` and `messageAttachmentUrl` play no part, so a message that consists of a photo copies as if nothing had been sent.

Take a message with `userName` "Guest", a null `messageText`, a `messageAttachmentType` of "image" and a `messageAttachmentUrl` that ends in `/chat/site%20plan.jpg?size=large`. Today the result is "". Writing DATE for whatever `DateUtils2.getDate` returns, the new result on request is "Guest  DATE - [image] site plan.jpg". Without the request it is still "".

The second case loses information less visibly. Suppose the text is "See this", the type and the URL are null, and the local path is `/storage/cache/IMG_7.jpg`. Today the line is "Guest  DATE - See this", which refers to something the reader of the pasted text never learns about. On request it becomes "Guest  DATE - See this [attachment] IMG_7.jpg". The text keeps its place directly after the dash, and the attachment follows it.

I make this opt-in through a third parameter, `includeAttachment`, that defaults to false. Changing the result for everyone would be shorter, but a caller probably treats the empty string as "nothing to copy", and a line appearing there could surprise it. `MessageV2` is also used from Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so the signature with two strings continues to exist for Java code and for anything already compiled against it.

I need a rule for when a message has an attachment at all. I use the two locations: if both the URL and the local path are null or blank, there is nothing to name and the text stands alone. I do not let the type decide, because it is a free string, and a server could probably fill it in for a plain text message too. A type without any location would then produce a bracketed word for a file that does not exist.

For the name, I prefer the last part of the path over the full URL. A full URL would make the line long and could carry query parameters that mean nothing to the person reading the pasted text. So I cut the URL at the first `?` and then at the first `#`, decode the percent-escapes, and take what follows the last slash. Decoding comes before the search for the slash, so a URL whose final part is `chat%2Fphoto.jpg` yields "photo.jpg" and not "chat/photo.jpg".

`Uri.decode` from the Android platform suits this better than `URLDecoder` in the Java library. `URLDecoder` follows the rules for form data, so it would turn a plus sign in a file name into a space, and it can throw on a malformed escape. A copy action should not fail because of an odd file name. This needs one new import, `android.net.Uri`, next to the existing Android ones.

The local path is the fallback when the URL gives no name, which is the likely state of a message whose file has not been uploaded yet. I take it as it stands, with no decoding and no cutting, because `%`, `?` and `#` can be ordinary characters in a file name on disk. If neither location gives a name, for instance when the only one present ends in a slash, the line still shows the bracketed type. A blank or missing type prints as "attachment", so the brackets are never empty.

The class is filled by Gson and written to a `Parcel`, so I am careful not to add state. `attachmentName` is a private property with only a getter. It has no backing field, so there is nothing for Gson to read or write, and the parcelled values do not change. The fallback word is a private constant in the companion object, which compiles to a static field, and Gson skips static fields by default.

The path with the default argument has to give the same result as before. With `includeAttachment` false, the only possible part of the body is the text, and it is taken under the same non-empty test. A text of a single space therefore still gives a line, and a null or empty text still gives "". `getDate` is still called only when there is something to print, with the same three arguments in the same order. A null `userName` still prints as the word null, and the comment on the function continues to say so.

Some comments need to follow. The opening comment describes `toCopyString` as turning a message into one line, and it should mention that the line can name the attachment. The comment on the function says that a null or empty `messageText` yields an empty string, which is true only when no attachment is printed, so I reword it. `messageAttachmentType` gets a short note as well, because its value now reaches text that users can see.

Tests should first pin down the call with two arguments: text only, text with an attachment, and attachment only must give the results they give now. With the option on, I want cases for attachment only, text plus attachment, a URL with a query and an escaped space, an escaped slash, a local path alone, a blank type, and a location ending in a slash. One case should have a type but neither location, and expect the attachment to be left out. `Uri.decode` is platform code, so the cases with a URL need an environment where `Uri` really works; whether the existing unit test setup provides that still has to be checked. The cases with only a local path do not reach `Uri.decode` and can run anywhere.

@@ -3,10 +3,12 @@
  * fields, accepting either the main key or its alternate (for example "id" for messageId), and
  * leaves the declared default on any key that is absent. writeToParcel and the Parcel constructor
  * carry fifteen values in one fixed order, covering every field except deeplink. toCopyString
- * turns a message into a single line of text for copying.
+ * turns a message into a single line of text for copying, and names the attachment in that line
+ * when the caller asks for it.
  */
 package co.valmera.app.data.model.chatV2
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -45,6 +47,9 @@
     @Expose
     var messageStatus: Int = MessageStatus.NOT_SENT.status
 
+    /**
+     * Shown to users as it stands, in square brackets, when a copied line names the attachment.
+     */
     @SerializedName("messageAttachmentType")
     @Expose
     var messageAttachmentType: String? = null
@@ -56,6 +61,27 @@
     @SerializedName("messageAttachmentUrl")
     @Expose
     var messageAttachmentUrl: String? = null
+
+    /**
+     * File name of the attachment, or null when neither location gives one. The URL is tried
+     * first; the local path covers a file that has no URL yet. Computed on each read, so neither
+     * Gson nor the Parcel carries it.
+     */
+    private val attachmentName: String?
+        get() = fileNameFromUrl(messageAttachmentUrl) ?: lastPathSegment(messageAttachmentLocalPath)
+
+    /**
+     * Drops the query and the fragment, then decodes before looking for the last slash, so that an
+     * escaped slash separates folders as well.
+     */
+    private fun fileNameFromUrl(url: String?): String? {
+        val path = url?.substringBefore('?')?.substringBefore('#') ?: return null
+        return lastPathSegment(Uri.decode(path))
+    }
+
+    private fun lastPathSegment(path: String?): String? {
+        return path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
 
     @SerializedName("conversationId")
     @Expose
@@ -127,11 +153,31 @@
 
     /**
      * Builds "name  date - text" with two spaces after the name, where the date is messageTime
-     * passed through DateUtils2.getDate with the two formats. A null or empty messageText yields
-     * an empty string, and a null userName prints as the word null.
-     */
-    fun toCopyString(currentFormat: String, targetFormat: String): String {
-        return if (messageText?.isNotEmpty() == true) "$userName  ${DateUtils2.getDate(messageTime, currentFormat, targetFormat)} - $messageText" else ""
+     * passed through DateUtils2.getDate with the two formats. A null userName prints as the word
+     * null.
+     *
+     * With includeAttachment, "[type] file name" follows the text, or stands in its place when
+     * messageText is null or empty. A message with nothing to print after the dash yields an empty
+     * string.
+     */
+    @JvmOverloads
+    fun toCopyString(currentFormat: String, targetFormat: String, includeAttachment: Boolean = false): String {
+        val text = messageText?.takeIf { it.isNotEmpty() }
+        val attachment = if (includeAttachment) describeAttachment() else null
+        val body = listOfNotNull(text, attachment).joinToString(" ")
+        return if (body.isNotEmpty()) "$userName  ${DateUtils2.getDate(messageTime, currentFormat, targetFormat)} - $body" else ""
+    }
+
+    /**
+     * Gives "[type] file name", or only "[type]" when no name can be found. The result is null
+     * without a URL or a local path, since a type alone does not prove that there is a file.
+     */
+    private fun describeAttachment(): String? {
+        if (messageAttachmentUrl.isNullOrBlank() && messageAttachmentLocalPath.isNullOrBlank()) {
+            return null
+        }
+        val type = messageAttachmentType?.takeIf { it.isNotBlank() } ?: DEFAULT_ATTACHMENT_TYPE
+        return listOfNotNull("[$type]", attachmentName).joinToString(" ")
     }
 
     override fun describeContents(): Int {
@@ -147,6 +193,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MessageV2> {
+        /**
+         * Stands in for a missing or blank messageAttachmentType in a copied line.
+         */
+        private const val DEFAULT_ATTACHMENT_TYPE = "attachment"
+
         override fun createFromParcel(parcel: Parcel): MessageV2 {
             return MessageV2(parcel)
         }
